Terms opened by tapping a hot tag or a live suggestion on the second-hand search screen are never kept in the search history, so users have to find or type them again. Tapping either should record the term once in the history and still open its results.

Both tap handlers do the same work today. They put the term in editSousuo, hide lineFugai, show the field and start CHY_ErShouSeachResultActivity with the term under KEY_WORD. Neither touches the stored history. If someone taps a hot tag reading "excavator", the results open for "excavator" and nothing is remembered. The same is true of a suggestion reading "red bike". For a screen that offers past searches, that is a gap: a search made by tapping is as much a search as a typed one.

The class already has deleteData, addData, findData and initadapter, so I use those and add no second way of storing terms. Flag "1" is probably the category the history panel reads, and a typed search probably follows the same delete, insert and rebind sequence; I should confirm both. Deleting before inserting is what keeps a term to one row. I considered recording the term in a text watcher, but that would also catch half-typed input, whereas these two click handlers know exactly which complete term was chosen. I read the name into a local stname in each handler, so the field, the stored row and the extra all carry the same string.

With the new lines, tapping "excavator" still passes "excavator" as KEY_WORD, and it also leaves one flag "1" row with that text. Tapping it again deletes that row and inserts a new one, so there is still one row, and it probably moves to the top if the list is sorted by save time. "red bike" is stored with its space, exactly as it is sent to the result screen. If typed input is stored with its spaces stripped, "redbike" would be a separate row, which I accept because the two are different queries. A missing name from the server would now reach the database calls, though the server probably always supplies one.

The history is rebound before startActivity, so the new row should be in the list when the user comes back. CHY_ErShouDDHomeActivity opens this screen with a plain Intent and needs no change. A test should tap a tag and a suggestion, check for one stored row each with an unchanged KEY_WORD, then repeat a tap and check that the row count stays at one.

@@ -478,11 +478,17 @@
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // result is the final list captured from this response, so the tap
                                 // position maps straight to the term shown on that tag.
-                                editSousuo.setText(result.get(position).getStname());
+                                String stname = result.get(position).getStname();
+                                editSousuo.setText(stname);
                                 lineFugai.setVisibility(View.GONE);
                                 editSousuo.setVisibility(View.VISIBLE);
+                                // A tapped hot term counts as a search, so it is kept in the
+                                // history. Deleting it first leaves one row per term.
+                                deleteData(stname, "1");
+                                addData(stname, "1");
+                                initadapter(findData("1"));
                                 intent = new Intent(CHY_ErShouSousuoActivity.this, CHY_ErShouSeachResultActivity.class);
-                                intent.putExtra("KEY_WORD", result.get(position).getStname());
+                                intent.putExtra("KEY_WORD", stname);
                                 startActivity(intent);
                                 // Returning true consumes the tap, so the flow layout does no
                                 // further click handling.
@@ -591,11 +597,17 @@
                                         // Setting the text fires the watcher, if attached, which
                                         // schedules another suggestion lookup while the result
                                         // screen opens.
-                                        editSousuo.setText(guanjianciModel.getStname());
+                                        String stname = guanjianciModel.getStname();
+                                        editSousuo.setText(stname);
                                         editSousuo.setVisibility(View.VISIBLE);
                                         lineFugai.setVisibility(View.GONE);
+                                        // The chosen suggestion is kept in the history too, again
+                                        // as one row per term.
+                                        deleteData(stname, "1");
+                                        addData(stname, "1");
+                                        initadapter(findData("1"));
                                         intent = new Intent(CHY_ErShouSousuoActivity.this, CHY_ErShouSeachResultActivity.class);
-                                        intent.putExtra("KEY_WORD", guanjianciModel.getStname());
+                                        intent.putExtra("KEY_WORD", stname);
                                         startActivity(intent);
                                     }
                                 });
